When the dialog_add_text tree is bound and a view exists under an expected id but has the wrong class, binding fails with a bare ClassCastException. The most likely case is a plain TextView inflated without the AppCompat factory. The message names two classes but not the id, so the broken view cannot be found. The same happens when the root is not a LinearLayout. Missing views are already reported by id. Wrong-class views and a wrong root should be reported just as clearly. The message should give the id, or say it is the root, plus the class found and the class expected. The exception type should stay the same.

Today bind looks up six ids in a fixed order inside the missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: AppCompatTextView for cancel, done, error and title, AppCompatEditText for the input, and plain View for the underline. findChildViewById is generic and returns whatever view it finds, so the cast to the local's type happens silently at the assignment. A null result is handled well. It breaks out of the block, and the code after the block turns the id into a resource name and throws a NullPointerException naming it.

A non-null result of the wrong class is not handled at all. The implicit cast throws a ClassCastException from inside bind. Its message names the class found and the class wanted, but not the id. The same is true of the final (LinearLayout) rootView cast in the constructor call. If someone passes a view whose root is a FrameLayout, or a child view rather than the root, the failure says nothing about which view was wrong.

This is a real edge case, not a theoretical one. The layout probably declares ordinary TextView and EditText tags and relies on the AppCompat inflater factory to swap in the AppCompat classes. Both activities call inflate with LayoutInflater.from(this), which gets that factory only because they are AppCompat activities. A caller with another context, such as a plain Application context or a service, would get android.widget.TextView back. The first lookup, addTextCancel, would then fail with a ClassCastException that mentions no id.

What I want is a clear report. When a view is found but has the wrong class, bind should throw an exception that gives the full resource name of the id, the class actually found and the class expected. When the root is not a LinearLayout, it should say that the root is the problem and give both classes. I keep the exception type as ClassCastException. Anything that catches today's failure keeps working; only the message becomes useful. The missing-view path, its NullPointerException and its message text stay exactly as they are.

The order of checks matters and should not move. Today a wrong-class view fails at its own assignment, right after its lookup. So if addTextCancel has the wrong class and addTextTitle is missing, the cancel problem surfaces first. I put each type check directly after the null check of the same lookup, which keeps that order. The root cast today happens last, after all six lookups, so a wrong root with a missing child reports the missing child. I place the root check immediately before the constructor call to keep that too. Moving it to the top of bind would be tidier, but it would change which error a caller sees in that combined case.

I could write an instanceof test and a throw six times inline, but that repeats the same resource-name lookup and message building in every block. Instead I add one private static generic helper, requireType. It takes the root, the id, the found view and the expected Class. It returns expected.cast(view) when expected.isInstance(view) is true, and otherwise throws the ClassCastException with the id's resource name. Each lookup now stores the result as a plain View, runs the existing null check, and passes the view through requireType into the typed local. The typed locals keep their names, so the constructor call and its comment about argument order stay correct.

The root does not go through the helper. The root of an inflated layout usually has no id, and asking the resources for the name of an absent id would throw a resource exception of its own. So the root check is an inline instanceof test with a message that names the root of dialog_add_text instead of an id.

The underline lookup needs no change. It is declared as View, and the existing comment already says that any kind of view under addTextUnderline passes. That stays true, so that comment stays. The file's header comment does change. It says bind either returns a full binding or throws naming the first id it failed to find, and that a binding exists only after all six lookups succeed. That now describes only half the failures, so I rewrite it. The new text says which exception comes from a missing view and which from a wrong class or wrong root, and that the type checks must pass as well.

Take a tree inflated without the AppCompat factory, so addTextCancel is an android.widget.TextView. Under the present lines, the cancel assignment throws a ClassCastException whose message speaks only of TextView and AppCompatTextView. Under the new lines, requireType throws a ClassCastException reading "View with ID: " plus the full resource name of addTextCancel, then "has class android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The input has the same gap: an android.widget.EditText under addTextInput gets the same treatment with AppCompatEditText as the expected class.

A second example: a correct tree but a FrameLayout root. Today all six lookups pass, and then the (LinearLayout) cast fails with a message about FrameLayout and LinearLayout only. With the change, the same six lookups pass and the new check throws a ClassCastException saying the root of dialog_add_text has class android.widget.FrameLayout, expected android.widget.LinearLayout. For the normal case, where every view exists and has the right class, the result is the same binding with the same fields as today.

Callers see no change in the normal path. Both activities read titleText, inputEditText, cancelButton, inputBackground, doneText and errorText and use methods of those types. The field types and names do not change, so every use still compiles and gets the same view. The inflate overloads are untouched. A caller that passes attachToParent true with a null parent still fails in addView as it does today, which is a separate matter I leave alone.

Tests should pin down four things. A well-formed tree still binds, and every field holds the view with the matching id. A tree missing one id still throws NullPointerException with "Missing required view with ID: " and that id's name. A plain TextView under an AppCompatTextView id throws ClassCastException whose message contains the id's resource name and both class names. A correct tree under a non-LinearLayout root throws ClassCastException mentioning the root. It is also worth checking order: a wrong-class cancel view together with a missing title should report the cancel view.

The helper adds no import. Class, isInstance, cast and getName are all in the standard library, and View and NonNull are already imported. The missingId label, the ids and the final NullPointerException stay as they are.

@@ -2,8 +2,11 @@
  * Wraps the dialog_add_text view tree and exposes its six views as final fields: one is an
  * editable text input and one is a plain View used as the input's underline. Both inflate
  * overloads build the tree and hand it to bind. bind looks up each view by id in a fixed order and
- * either returns a binding with every field set or throws, naming the first id it failed to find.
- * The constructor is private, so a binding exists only after all six lookups have succeeded.
+ * either returns a binding with every field set or throws. A missing view raises a
+ * NullPointerException naming the first id it failed to find; a view found under an id but of the
+ * wrong class, or a root that is not a LinearLayout, raises a ClassCastException naming the id (or
+ * the root), the class found and the class expected. The constructor is private, so a binding
+ * exists only after all six lookups and type checks have succeeded.
  */
 package app.ui.binding;
 
@@ -89,23 +92,29 @@
     // The first required view that is missing is reported by its id.
     int id;
     missingId: {
+      // Each view is looked up as a plain View and then checked against its expected class, so a
+      // view of the wrong class is reported by its id instead of failing on an unnamed cast.
       id = R.id.addTextCancel;
-      AppCompatTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      View cancelView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelView == null) {
         break missingId;
       }
+      AppCompatTextView cancelButton = requireType(rootView, id, cancelView,
+          AppCompatTextView.class);
 
       id = R.id.addTextDone;
-      AppCompatTextView doneText = ViewBindings.findChildViewById(rootView, id);
-      if (doneText == null) {
+      View doneView = ViewBindings.findChildViewById(rootView, id);
+      if (doneView == null) {
         break missingId;
       }
+      AppCompatTextView doneText = requireType(rootView, id, doneView, AppCompatTextView.class);
 
       id = R.id.addTextError;
-      AppCompatTextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
+      View errorView = ViewBindings.findChildViewById(rootView, id);
+      if (errorView == null) {
         break missingId;
       }
+      AppCompatTextView errorText = requireType(rootView, id, errorView, AppCompatTextView.class);
 
       // The field name inputBackground differs from the layout id addTextUnderline. The view is
       // typed as a plain View, so any kind of view under that id passes.
@@ -116,15 +125,25 @@
       }
 
       id = R.id.addTextInput;
-      AppCompatEditText inputEditText = ViewBindings.findChildViewById(rootView, id);
-      if (inputEditText == null) {
+      View inputView = ViewBindings.findChildViewById(rootView, id);
+      if (inputView == null) {
         break missingId;
       }
+      AppCompatEditText inputEditText = requireType(rootView, id, inputView,
+          AppCompatEditText.class);
 
       id = R.id.addTextTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
+      }
+      AppCompatTextView titleText = requireType(rootView, id, titleView, AppCompatTextView.class);
+
+      // The root is checked last, as the cast used to be, so a missing child is still reported
+      // first. The root usually has no id, so it is named as the root instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_add_text has class "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
       }
 
       // The arguments must follow the constructor's parameter order. Several of them share the
@@ -135,4 +154,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as expected, or throws a ClassCastException naming the id, the class found and
+  // the class expected. A plain TextView ends up here when the tree is inflated without the
+  // AppCompat inflater factory.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    if (expected.isInstance(view)) {
+      return expected.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has class "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
